When an app is chosen for a shortcut slot, `cacheAppIcon` always decodes that app's icon at its full resolution and keeps the bitmap on the `ChooseAppBean`. A screen that shows the icon in a small list cell has no way to ask for less, so large icons hold far more memory than the cell needs.

Callers should be able to give an optional upper limit, in pixels, for the width and height of the cached app icon. Calls that give no limit must behave exactly as they do now. The bundled fallback image may keep its current size.

`cacheAppIcon` passes its arguments, except `iconBean`, to `AppIconCacheSubscriber`, which gets the icon as a byte array and calls `BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)`. That overload takes no options, so the bitmap has whatever dimensions the encoded image has. The result goes straight into `chooseAppBean.oldAppIcon` and lives as long as the bean does. Nothing in the signature of `cacheAppIcon` lets a caller say how large the icon needs to be.

The need follows from how bitmaps cost memory: the size of the decoded pixels matters, not the size of the compressed bytes. At four bytes per pixel, a 512 by 512 icon takes 1,048,576 bytes. The bean belongs to a list of choices, so several of these bitmaps can probably be alive at once, each displayed in a much smaller view.

I want the limit to be an argument of `cacheAppIcon`, because the right value depends on the layout and only the screen knows it. I am putting it last, as `maxIconSize: Int = 0`, where 0 or less means no limit. `BeautyCreateShortCutActivity` is built on this presenter, and a Kotlin call with the present five arguments still compiles and gets the default. A fixed limit inside the subscriber would be simpler, but it would change the icon for every existing call and might be wrong for a larger view.

For the reduction itself I prefer `BitmapFactory.Options.inSampleSize` to decoding in full and then scaling with `Bitmap.createScaledBitmap`. Scaling afterwards would hit an exact size, but it would first allocate the very bitmap I want to avoid. With sampling, a first pass with `inJustDecodeBounds` set reads only the width and height, and the second pass allocates just the reduced pixels. This work happens inside the subscriber, next to the existing decode, so the extra pass adds nothing to the observer's side.

The price is precision. The decoder works with powers of two for the sample size, so the result is usually below the limit rather than equal to it. I start at 1 and double while the longest side is greater than `maxIconSize * sampleSize`, which picks the smallest power of two that respects the limit. Stopping one step earlier would give a sharper image but could exceed the number the caller asked for, and then the argument would not be a maximum. The parameter's comment should state this, so that a caller who wants more detail passes a larger value.

Take a 512 by 512 icon and a limit of 192. Today there is nowhere to pass 192, and the bean gets a 512 by 512 bitmap. With the limit, 512 is greater than 192 and greater than 384 but not greater than 768, so the sample size is 4 and the bitmap is 128 by 128, or 65,536 bytes at four bytes per pixel. A 144 by 144 icon with the same limit keeps a sample size of 1 and its full dimensions.

Calls without a limit must not drift. For those, the function that prepares the options returns null, and `decodeByteArray` accepts null options as meaning the default decode, which is what the three-argument overload does. There is no bounds pass in that case either. I can therefore use the four-argument call everywhere, without a second conditional at each decode.

The subscriber has two decodes, one for an empty `mAppInfoList` and one for a map that already holds an app. Both have to respect the limit, otherwise the first choice would be reduced and later ones would not. Merging the two branches is tempting, but it is a separate cleanup, so I only give both the same options. The fallback from `decodeResource` stays as it is: it is the app's own placeholder, and its size can be controlled through the resource itself.

Bytes that are not a valid image need a moment's thought. The bounds pass then reports -1 for the width and height, the loop condition is false at once, and the sample size stays at 1. The second decode returns null, just as the present decode does for such bytes, so a limit brings no new failure there. The multiplication in the loop is also safe, because it only goes past a sample size of 1 when the icon is already larger than the limit, which keeps the product below twice the longest side.

Tests should run where `BitmapFactory` really decodes, and should check `oldAppIcon` after the call. I would pin the 512 icon with a limit of 192, an icon of exactly 192 that must stay untouched, and a non-square icon whose longest side decides the sample size. The same 512 icon without a limit should stay at 512. The limited case should run once with an empty map and once with a filled one, since those take different branches.

@@ -135,11 +135,15 @@
     /**
      * A null mAppInfo makes this a no-op. The map passed in is changed by the background
      * subscriber, and that same map is then handed to showAppInfo.
-     */
-    fun cacheAppIcon(mAppInfo: AppInfo?, iconBean: IconBean, chooseAppBean: ChooseAppBean, index: Int, mAppInfoList: HashMap<String, AppInfo>) {
+     *
+     * maxIconSize limits the width and height of the cached app icon, in pixels. The icon is reduced
+     * by powers of two, so it can end up smaller than the limit but never larger. With 0 or less the
+     * icon keeps its full size. The fallback image is not affected by the limit.
+     */
+    fun cacheAppIcon(mAppInfo: AppInfo?, iconBean: IconBean, chooseAppBean: ChooseAppBean, index: Int, mAppInfoList: HashMap<String, AppInfo>, maxIconSize: Int = 0) {
         mAppInfo?.run {
             Observable.create(
-                    AppIconCacheSubscriber(mAppInfoList, mAppInfo, chooseAppBean, index)
+                    AppIconCacheSubscriber(mAppInfoList, mAppInfo, chooseAppBean, index, maxIconSize)
             )
                     .applyIoSchedulers()
                     .bindLifecycleToDestory(mRootView)
@@ -178,7 +182,8 @@
     private class AppIconCacheSubscriber(private val mAppInfoList: HashMap<String, AppInfo>,
                                          private val mAppInfo: AppInfo,
                                          private val chooseAppBean: ChooseAppBean,
-                                         private val index: Int) : ObservableOnSubscribe<String> {
+                                         private val index: Int,
+                                         private val maxIconSize: Int) : ObservableOnSubscribe<String> {
 
         override fun subscribe(emitter: ObservableEmitter<String>) {
             var message = ""
@@ -192,7 +197,7 @@
                 // iconBytes is null either when packageName is null or when getIconBytes returns
                 // null, and both cases use the fallback image.
                 if (iconBytes != null) {
-                    val decodeByteArray = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
+                    val decodeByteArray = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, createDecodeOptions(iconBytes))
                     chooseAppBean.oldAppIcon = decodeByteArray
                 } else {
                     chooseAppBean.oldAppIcon = BitmapFactory.decodeResource(AppLifecyclesImpl.appContext.resources, R.mipmap.ic_choose_app)
@@ -209,7 +214,7 @@
                     }
 
                     if (iconBytes != null) {
-                        val decodeByteArray = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size)
+                        val decodeByteArray = BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, createDecodeOptions(iconBytes))
                         chooseAppBean.oldAppIcon = decodeByteArray
                     } else {
                         chooseAppBean.oldAppIcon = BitmapFactory.decodeResource(AppLifecyclesImpl.appContext.resources, R.mipmap.ic_choose_app)
@@ -222,6 +227,40 @@
             // message is never reassigned, so the observer always receives the empty string and
             // takes its showAppInfo branch.
             emitter.onNext(message)
+        }
+
+        /**
+         * Returns null when there is no size limit, which decodes the icon at its full size.
+         * Otherwise the icon's bounds are read first, and the returned options carry the sample
+         * size that brings both sides within maxIconSize.
+         */
+        private fun createDecodeOptions(iconBytes: ByteArray): BitmapFactory.Options? {
+            if (maxIconSize <= 0) {
+                return null
+            }
+
+            val options = BitmapFactory.Options()
+            // This pass only fills outWidth and outHeight; no pixels are allocated.
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeByteArray(iconBytes, 0, iconBytes.size, options)
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight)
+            options.inJustDecodeBounds = false
+            return options
+        }
+
+        /**
+         * Finds the smallest power of two that brings the longest side within maxIconSize. For
+         * example, a 512 x 512 icon with a limit of 192 gives 4, so it is decoded at 128 x 128.
+         * Bytes that are not an image report bounds of -1 and give 1.
+         */
+        private fun calculateSampleSize(width: Int, height: Int): Int {
+            val longestSide = maxOf(width, height)
+            var sampleSize = 1
+            while (longestSide > maxIconSize * sampleSize) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
     }
